Callers that need a particular service module, for example to open it by its module code, must loop over the response's module list themselves and check it for null. The response should offer a way to look up a module by its id, returning nothing when absent.

The response holds a plain list of modules and exposes it only through getModuleList. That getter can return null, because a list parcelled as null comes back null. Modules are identified purely by their numeric id, mapped from moduleCode. Finding one module by that code therefore means a null check and a scan at every call site. That is the most natural question to ask of this response, and it belongs next to the list.

I will add an instance method on the response that walks moduleList and returns the first module whose getId() equals the requested id, or null. The list could instead be searched with indexOf and a probe ModuleListBean set to the id. But equals demands the exact ModuleListBean class, and indexOf calls probe.equals(element), so a subclass instance stored in the list would never match. Comparing ids directly avoids that. A HashMap index is also unsuitable, because getModuleList hands out the live list and callers may change it, so a cached map would go stale. The list is small, so a linear scan is fine.

There are some edge cases. A null moduleList gives null rather than a NullPointerException. createTypedArrayList yields a null entry wherever a null element was written, so null elements are skipped. With duplicate ids the first one in list order wins. That mirrors a set built from the list, which keeps the first of equal keys. Nothing existing changes: getModuleList, parcelling and the bean's identity stay as they are. The header comment of the response gets a sentence describing the lookup. A test should cover a list with ids 3 and 7, a missing id, a null list, a null element and a duplicated id.

For example, take a response whose list holds modules with ids 3 and 7. Today a caller wanting module 7 must iterate themselves. With the new method, asking for 7 returns the second module and asking for 5 returns null. For a response rebuilt from a parcel where the list was written as null, the lookup returns null instead of throwing.

@@ -4,7 +4,8 @@
  * response parcels the list with writeTypedList and rebuilds it with createTypedArrayList through
  * ModuleListBean.CREATOR, so each module's write and read order must line up. Modules hash and
  * compare by id alone, so two modules with the same id count as one key in sets and maps whatever
- * their other fields hold.
+ * their other fields hold. The response can also look up the first module with a given id, which
+ * gives null when the list is null or holds no module with that id.
  */
 package com.huawei.phoneservice.faq.common.webapi.response;
 
@@ -43,6 +44,22 @@
 
     public List<ModuleListBean> getModuleList() {
         return moduleList;
+    }
+
+    /**
+     * Returns the first module whose id equals the given module code, skipping null elements, or
+     * null when the list is null or holds no such module.
+     */
+    public ModuleListBean getModuleById(int id) {
+        if (moduleList == null) {
+            return null;
+        }
+        for (ModuleListBean module : moduleList) {
+            if (module != null && module.getId() == id) {
+                return module;
+            }
+        }
+        return null;
     }
 
     @Override
